Purging a process only reaches one level down. Its direct children are cleaned up, but any process below a child is not. Its log and output files, statistics rows, publish folder and database row are never touched. Deleting the child row may then fail, which aborts the purge and reports false, or it leaves orphans behind.

Children are also treated differently from their parent. An output path recorded as the email server is passed to file deletion for a child but skipped for the parent.

Purging a process should clean up its entire tree, with every process handled the same way.

Today `deleteProcess` reloads the process by id and, if it exists, walks `process.getChildren()` once. For each child it deletes the log file and the output file, calls `deleteProcessStats`, and removes the folder at `reportingProperties.getPubLocation() + File.separator + child.getId()`. It then calls `processRepository.deleteById(child.getId())`. After the loop it does the same work for the parent. There is one difference for the parent: its output file is skipped when `getOutputFilePath()` equals "EMAIL SERVER". Nothing inside the loop ever looks at a child's own children.

That is the gap. A process tree deeper than two levels is not purged. Take process 10 with child 11, where 11 has child 12. The loop removes 11's files, its stats, the folder pub/11 and row 11, and then does the same for 10. Process 12 keeps its log and output files, its statistics rows and its folder pub/12. What happens to its row depends on the mapping. If the child relation is a foreign key without cascade, `deleteById(11)` probably fails, the catch block logs it and the method returns false with the purge half done. Otherwise 12 is left pointing at a parent that no longer exists. Either way the job reports one thing and the disk and database show another.

The second weakness is the duplication itself. The child block and the parent block are near copies, and they have already drifted. The child's output path goes straight to `deleteFile`, with a comment admitting it skips the email-server check. For a child whose output path is "EMAIL SERVER", `deleteFile` builds a relative `File` named "EMAIL SERVER" in the working directory. Usually that file does not exist and the method logs "file dosenot exists, skipping delete". But the path is not a real output location, and trying to delete it at all is wrong. One shared routine for a single process removes this class of drift.

So I want two pieces. The first is a routine that purges exactly one process: log file, output file with the email-server rule, stats, publish folder, then the row, in the same order as today. The second is a recursive walk that purges all descendants of a process before the process itself, i.e. post-order. `deleteProcess` then reduces to reloading by id and starting the walk at the root. Database rows still go last for each node, and every descendant's row goes before its ancestor's. That keeps the principle stated in the file header: ids and paths stay readable while related data is removed, and child rows disappear before parent rows.

I considered just nesting a second loop inside the first for grandchildren. That only moves the limit one level deeper and triples the duplicated block, so recursion is the honest fix. An iterative version with an explicit stack would also work. But the post-order requirement, where a node is purged only after all its descendants, is much clearer in recursive form, and process trees here are shallow enough that stack depth is no concern.

Recursion over an entity graph raises one risk. If a children list ever points back to an ancestor, or one process appears under two parents, a plain walk either loops forever or purges the same id twice. The second `deleteById` on an already removed id would probably throw and turn the whole purge into false. I therefore pass a `Set<Long>` of ids already handled during this purge. A node whose id cannot be added to the set is skipped and counted as zero. This is not a general null guard. It is the minimum needed to make a graph walk terminate, and it is local to one call of `deleteProcess`.

I am deliberately not adding a null check for elements of the children list. Today a null element would throw inside the loop and end in false. I leave that as it is, because the purpose here is depth, not tolerance of malformed collections.

The walk returns how many processes it purged, and `deleteProcess` logs that at debug level along with the root id. In the example above that is "Purged 3 process(es) for process 10". The per-child message "Deleted child process : {}" is kept as it is. The walk carries a flag saying whether the node is a child, so the message is logged for every non-root node, now including grandchildren. The root keeps its existing success message. The return value of `deleteProcess` is unchanged: true when the purge runs through, true when the id is unknown, false on any exception. The line in `PurgeJob` that calls it with a single process therefore behaves as before for flat trees.

The email-server rule moves into a small helper that returns early when the output path equals the value, and otherwise calls `deleteFile`. The literal becomes a named constant so the rule is stated once. Comparison stays `equals` on the same string, so a null or blank path still reaches `deleteFile`, which ignores blank paths as before. The publish folder path also moves into one helper built from `getPubLocation()`, `File.separator` and the id, exactly as the two inline expressions build it today.

The children list is read before the node itself is purged, and the walk runs inside the `@Transactional` method. So lazily loaded children at any depth are probably still fetchable while the walk descends. `deleteById` does not modify the in-memory list being iterated, so iterating the parent's children while deleting them is no different from what the current loop already does.

Some comments become false and need mending. The header says a process is purged as parent plus children, so it should describe the whole tree, the depth-first order, the email-server exception for every process and the single purge per process. The comment in `deleteProcessStats` says "both callers" run it, but after the change there is a single caller applied to each process in the tree. The inline comment about a child skipping the email-server check disappears along with the duplicated block.

New imports are limited to `java.util.HashSet` and `java.util.Set`. `List` is still used by the walk, and `CollectionUtils.isNotEmpty` is reused in the same way as today. `deleteSchedule` and `clearJobDetails` are untouched.

Behaviour for a flat process, a parent with direct children only, should stay the same: same files, same stats, same folders, same rows, in the same order. The only difference is for a child whose output path is exactly "EMAIL SERVER", which is now skipped instead of passed to `deleteFile`. For a three-level tree the new order is 12, then 11, then 10, and nothing of 12 is left behind.

A test should pin down several things. First, with a three-level tree, every level's `deleteByProcessId` and `deleteById` are invoked, and 12's calls come before 11's and 11's before 10's. Second, a child with output path "EMAIL SERVER" gets no deletion attempt for that path. Third, a children list that contains the root again results in exactly one `deleteById` per id and a true return. Fourth, an unknown id still returns true without touching any repository delete. Fifth, an exception from `deleteById` at the deepest level still makes the method return false.

@@ -1,9 +1,11 @@
 /*
- * Purges job runs and schedules along with their files on disk. For a process, each child is
- * purged first: log and output files, statistics rows, and the child's folder under the publish
- * location, then its database row. The parent is purged the same way afterwards. Database rows go
- * last, so ids and paths are still readable while the related data is removed. File and directory
- * errors are only logged; any other exception makes the public method return false.
+ * Purges job runs and schedules along with their files on disk. A process is purged together with
+ * its whole tree of descendants, depth first: every child is purged before its parent, at any
+ * depth. Each process in the tree is purged the same way: log and output files (except output that
+ * went to the email server), statistics rows, and its folder under the publish location, then its
+ * database row. Database rows go last, so ids and paths are still readable while the related data
+ * is removed. A process reached a second time through the tree is purged only once. File and
+ * directory errors are only logged; any other exception makes the public method return false.
  */
 package com.mivirel.reporting.services;
 
@@ -18,7 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.transaction.Transactional;
 
@@ -49,6 +53,12 @@
 	private ReportingProperties reportingProperties;
 
 	private final Logger logger = LoggerFactory.getLogger(PurgeJobService.class);
+
+	/**
+	 * Output path recorded for runs whose output was mailed instead of written to disk; there is
+	 * no file to delete for such a process.
+	 */
+	private static final String EMAIL_SERVER_OUTPUT = "EMAIL SERVER";
 
 	@Transactional
 	public boolean deleteProcess(Process process) {
@@ -58,37 +68,10 @@
 			// and the method skips all work but still reports success.
 			process = processRepository.findById(process.getId()).orElse(null);
 			if (process != null) {
-				List<Process> children = process.getChildren();
-				if (CollectionUtils.isNotEmpty(children)) {
-					for (Process child : children) {
-						// Delete log and output files for the child process
-						deleteFile(child.getLogFilePath());
-						// Unlike the parent, a child's output path is deleted without the
-						// email-server check.
-						deleteFile(child.getOutputFilePath());
-						// Delete report stats of the process
-						deleteProcessStats(child.getId());
-						// Delete output folder created in server folder during
-						// execution
-						deleteDirectory(reportingProperties.getPubLocation() + File.separator + child.getId());
-						// deleting process shoud be last action
-						processRepository.deleteById(child.getId());
-						logger.debug("Deleted child process : {}", child.getId());
-					}
-				}
-				// Delete log file for the parent process
-				deleteFile(process.getLogFilePath());
-				String outputPath = process.getOutputFilePath();
-				// Delete the output file unless the output went to the email server
-				if (!"EMAIL SERVER".equals(outputPath)) {
-					deleteFile(process.getOutputFilePath());
-				}
-				// Delete report stats of the process
-				deleteProcessStats(process.getId());
-				// Delete output folder created in server folder during execution
-				deleteDirectory(reportingProperties.getPubLocation() + File.separator + process.getId());
-				// deleting process shoud be last action
-				processRepository.deleteById(process.getId());
+				// Purges the whole tree below the process, deepest descendants first, and the
+				// process itself last.
+				int purged = purgeProcessTree(process, false, new HashSet<>());
+				logger.debug("Purged {} process(es) for process {}", purged, process.getId());
 				logger.debug("Purge Job Service deleteProcess() method is executed successfully..");
 			}
 			// True also when no process with that id existed.
@@ -117,10 +100,52 @@
 		}
 	}
 
+	/**
+	 * Purges the process and all of its descendants, children before parents. The set holds the ids
+	 * already handled during this purge, so a process that is reached twice, for example through a
+	 * child list that points back up the tree, is purged once and the walk cannot loop. Returns the
+	 * number of processes purged.
+	 */
+	private int purgeProcessTree(Process process, boolean child, Set<Long> visited) {
+		if (!visited.add(process.getId())) {
+			logger.debug("process already purged, skipping : {}", process.getId());
+			return 0;
+		}
+		int purged = 0;
+		List<Process> children = process.getChildren();
+		if (CollectionUtils.isNotEmpty(children)) {
+			for (Process descendant : children) {
+				purged += purgeProcessTree(descendant, true, visited);
+			}
+		}
+		purgeSingleProcess(process);
+		if (child) {
+			logger.debug("Deleted child process : {}", process.getId());
+		}
+		return purged + 1;
+	}
+
+	/**
+	 * Removes the files, statistics and publish folder of one process and then its database row.
+	 * Its children must already have been purged.
+	 */
+	private void purgeSingleProcess(Process process) {
+		Long processId = process.getId();
+		// Delete log and output files of the process
+		deleteFile(process.getLogFilePath());
+		deleteOutputFile(process.getOutputFilePath());
+		// Delete report stats of the process
+		deleteProcessStats(processId);
+		// Delete output folder created in server folder during execution
+		deleteDirectory(getPublishFolder(processId));
+		// deleting process shoud be last action
+		processRepository.deleteById(processId);
+	}
+
 	private void deleteProcessStats(Long processId) {
 		logger.debug("checking for stats of the process : {}", processId);
-		// Removes every statistics row for the process; both callers run this before the process
-		// row itself is deleted.
+		// Removes every statistics row for the process; it runs for each process in the purged tree
+		// before that process row itself is deleted.
 		reportStatisticsRepository.deleteByProcessId(processId);
 	}
 
@@ -143,6 +168,13 @@
 				logger.error("Error deleting directory.", e);
 			}
 		}
+	}
+
+	/**
+	 * Folder created under the publish location for a process during execution.
+	 */
+	private String getPublishFolder(Long processId) {
+		return reportingProperties.getPubLocation() + File.separator + processId;
 	}
 
 	/**
@@ -168,6 +200,18 @@
 	}
 
 	/**
+	 * Deletes the output file of a process unless the output went to the email server, in which
+	 * case the recorded path names no file on disk.
+	 */
+	private void deleteOutputFile(String outputPath) {
+		if (EMAIL_SERVER_OUTPUT.equals(outputPath)) {
+			logger.debug("output was sent to the email server, skipping delete");
+			return;
+		}
+		deleteFile(outputPath);
+	}
+
+	/**
 	 * Delegates clearing of scheduler job details to the scheduler proxy.
 	 */
 	public void clearJobDetails() {
